The hour ruler of the moon phase page can only be moved by touch. Someone with a hardware keyboard or a D-pad can put the focus on it, but the arrow keys do not change the picked time.

While the ruler has the focus, left and right should move it by exactly one hour, and by a whole day when shift is held. The page should react to such a move as it does to a swipe, including when the ruler comes to rest. At either end of the ruler the arrow key should stay free for normal focus movement.

The ruler is a horizontal RecyclerView inside a FrameLayout, with one item per hour and the picked time under the centre line. The init block gives it a layout manager, an adapter, a decoration and the presenter's scroll listener, but nothing there deals with keys. A left or right key press therefore falls through to the platform, which at most looks for another view to focus. The missing piece is a translation from an arrow key to a scroll distance of one hour.

The key has to be caught in dispatchKeyEvent, not in onKeyDown. When a child holds the focus, a ViewGroup passes the event to that child, and its own onKeyDown is never called. Here the focus sits on the RecyclerView or on one of its items, so dispatchKeyEvent is the method of this view that sees the event in both cases. I call super first, so a child that already uses the key keeps it. I also set isFocusable on the RecyclerView explicitly, because the feature is useless if the ruler cannot take the focus.

For the movement itself, scrollToNow suggests an alternative: take the picked time, add an hour and call presenter.scrollToTime. That needs a picked value to start from, and it jumps instead of moving. RecyclerView.scrollBy would be exact, but it does not change the scroll state, so a listener waiting for the idle state hears nothing. smoothScrollBy goes through settling and back to idle, as the end of a fling does. That matters because MJLunarPhaseActivity connects getScrollStateData to its phase fragment, which probably waits for the ruler to stop.

The distance comes from the laid-out items. I take the first visible item and the one after it, and use the absolute difference of their left edges, which also includes margins and decoration offsets. Suppose neighbouring items are 120 px apart and the ruler rests at 14:20. Today the right key leaves it at 14:20. With the new handling the scroll is 1 * 1 * 120 = 120 px, so the picked time should become 15:20, with the minutes kept. Shift and left give -1 * 24 * 120 = -2880 px, which is the same time on the previous day, provided the ruler reaches back that far.

Key repeat needs care. A second smoothScrollBy during a running one drops whatever distance was left, so two quick presses could stop the ruler between the intended positions. I start a step only when scrollState is SCROLL_STATE_IDLE, and otherwise consume the key without moving. A held key then advances step by step, each starting after the last one has settled. The cost is that a very quick second press is ignored, which I prefer to a picked time that drifts.

At the ends, canScrollHorizontally tells whether any movement is left in the direction of the key. If there is none, the method returns false and the platform can move the focus on. If less than a full step remains, the ruler simply stops at its end. Without two laid-out items the distance is 0 and nothing moves. Combinations with modifiers other than shift alone are left to whoever else wants them.

The direction follows the screen, not the clock: right always brings what lies to the right under the centre line. In a right-to-left layout the later hours lie to the left, so there the left key moves forward in time. That is why the distance is absolute and only the key decides the sign. The class comment should mention the keys, since this is behaviour a user of the view will notice.

A test should focus the ruler, send a right key and check that the picked time grows by one hour and that the rest signal arrives. It should also cover shift with left, a second press during a running scroll, and the last position, where the key must come back unhandled. One thing still has to be checked on a device: whether the items are focusable themselves, because a step of a whole day may recycle the focused one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -11,10 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.mjlunarphase.R
 import moji.com.moondatepicker.MoonDatePickerPresenter
+import kotlin.math.abs
+
+private const val HOURS_PER_DAY = 24
 
 /**
  * Horizontal hour ruler of the moon phase page: one item per hour, the picked time under the
  * centre line. Must sit in a FragmentActivity, whose view models hold the city and rise/set data.
+ * While it has the focus, the left and right keys move it by one hour, with shift by one day.
  */
 class MoonDatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +39,8 @@
         recyclerView.adapter = MoonDatePickerAdaptar(presenter)
         recyclerView.addItemDecoration(MoonItemDecoration(context, presenter))
         recyclerView.addOnScrollListener(presenter.onScrollListener)
+        // Without the focus the ruler gets no key events
+        recyclerView.isFocusable = true
     }
 
     fun getCurrentCityLatLng(): LiveData<SimpleCityInfo> = presenter.getCurrentCityLatLng()
@@ -58,6 +65,39 @@
         presenter.scrollToTime(System.currentTimeMillis())
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleStepKey(event)
+
+    private fun handleStepKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        val hours = when {
+            event.hasNoModifiers() -> 1
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> HOURS_PER_DAY
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !recyclerView.canScrollHorizontally(direction)) {
+            return false
+        }
+        // A new step would cut a running one short, so the key is consumed without moving
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollBy(direction * hours * hourWidth(), 0)
+        }
+        return true
+    }
+
+    /** Distance in px between two neighbouring hours, 0 while fewer than two are laid out */
+    private fun hourWidth(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return 0
+        val next = layoutManager.findViewByPosition(position + 1) ?: return 0
+        return abs(next.left - first.left)
+    }
+
     fun stopScroll() {
         recyclerView.stopScroll()
     }
